Screens that present the limited product can ask the wrapper which source is current, but they are never told when that source switches. The switch can be triggered from elsewhere, for example when the one-life helper makes itself current, and a screen that looked earlier then keeps showing the entry for the old source until it asks again. Let interested code register to be told whenever the current source really changes, and unregister again. Choosing the source that is already current must stay silent. Existing product listeners and all present calls must keep working as they do.

The wrapper holds one current source and a master list of product listeners. When `changeCurrent` moves to another source, it stores the target in `this.current` and attaches every product listener to it, and then the method ends. The listeners follow the source, but nothing tells anyone that the source itself is now a different object. A product listener only hears whatever its source chooses to report, and I can't assume that a freshly attached source reports anything straight away.

That matters because the kind of source decides what a screen shows. `DiscoverMainFragment` tests `getCurrent()` with `instanceof OneLifeLimitProductHelper`, and `OneLifeLimitProductHelper` itself calls both `selectCurrent()` and `changeCurrent(this)`. So a switch can start outside the screen that depends on it. The screen's earlier answer is then out of date, and its only remedy is to ask again at some moment it has to guess.

I want a second, separate registration for the switch itself: a small nested interface `SourceListener` with one method, `onSourceChanged`, which receives the new source. The obvious alternative is another method on the existing `Listener` type, but that type is probably implemented by the fragments and used by both helpers, so every implementer would have to change for an event that only the wrapper can produce. Re-sending a product event after each switch would be worse, since it would claim that a product changed when only the source did. A separate list leaves the product listeners exactly as they are.

The call belongs at the very end of `changeCurrent`, after the product listeners are attached to the new source. A callback that reads `getCurrent()` or adds and removes product listeners then finds the wrapper in its finished state, and it can't disturb the loop over `listeners`, because that loop is already done. The comment on `changeCurrent` says that choosing the same source again changes nothing, and the announcement keeps to that, since it sits behind the same switch. A null target counts as a change too, so the callback receives null, and the comment has to say so.

Take a screen that registers while the limited-time helper is current, after which the one-life helper calls `changeCurrent(this)`. Under the present lines `this.current` becomes the one-life helper, the product listeners are attached to it, and the screen hears nothing about the switch. With the new lines the same steps happen and then `onSourceChanged` runs once with the one-life helper as its argument. If `changeCurrent` is called with that same helper a second time, there is no second callback.

Callbacks may do awkward things, so the round runs over a copy of the list; a screen that unregisters itself from inside its callback causes no concurrent modification. A listener removed by another one's callback can still get the call from the round in progress, which I accept. A callback may also switch the source again. The inner switch then runs its own complete round, and carrying on with the outer one would hand the later listeners a source that is no longer current. I therefore compare `this.current` with the announced source before each call and stop when they differ.

For registration I depart from the master list, which stores the same listener twice if it is added twice. Being told twice about one switch has no use, so a repeated add is ignored and one remove is enough. Registering does not trigger an immediate callback: the screen can read `getCurrent()` at that point, and the method comment should say so. The callback runs on whichever thread makes the switch, because I add no posting to the main thread; whether every caller switches on the main thread still has to be checked before a screen touches views there.

Tests should pin down one callback per real switch with the new source as argument, silence on a repeated choice, null passed through for a null target, and no call after unregistering. One more should have the first listener switch again from its callback and check that the last value a second listener receives equals `getCurrent()`. The descriptive comment at the top should mention the new role as well.

@@ -4,7 +4,8 @@
  * on a switch every listener is detached from the old source and attached to the new one.
  * selectCurrent prefers the one-life helper whenever isShowOneLife is true. It runs in the
  * constructor and can be called again later. showProduct opens the page or dialog that matches the
- * current source.
+ * current source. Source listeners, kept apart from the product listeners, are told whenever the
+ * current source is replaced by another one.
  */
 package com.quasaza.chacha.app.mvp.limittimestore;
 
@@ -27,6 +28,19 @@
      * stores it twice.
      */
     private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * Told about switches of the source only; these are never handed to a source.
+     */
+    private final List<SourceListener> sourceListeners = new ArrayList<>();
+
+    public interface SourceListener {
+        /**
+         * Runs on the thread that made the switch, after the product listeners have moved.
+         *
+         * @param current the new source, null when there is none
+         */
+        void onSourceChanged(IDiscoverLimitProduct current);
+    }
 
     /**
      * The holder class creates the instance lazily and only once, through JVM class
@@ -53,8 +67,23 @@
     }
 
     /**
-     * Choosing the same source again changes nothing. A null target only detaches the listeners,
-     * and they are attached again when a non-null source is chosen.
+     * Adding the same listener again has no effect. There is no call for the source that is
+     * already current; read it with getCurrent.
+     */
+    public void addSourceListener(SourceListener sourceListener) {
+        if (!sourceListeners.contains(sourceListener)) {
+            sourceListeners.add(sourceListener);
+        }
+    }
+
+    public void removeSourceListener(SourceListener sourceListener) {
+        sourceListeners.remove(sourceListener);
+    }
+
+    /**
+     * Choosing the same source again changes nothing. A null target detaches the listeners,
+     * and they are attached again when a non-null source is chosen. Source listeners are told
+     * about every change, a change to null included.
      */
     void changeCurrent(IDiscoverLimitProduct target) {
         logger.debug("changeCurrent : current = {},target = {}", this.current != null? this.current.getClass().getSimpleName() : null, target != null? target.getClass().getSimpleName() : null);
@@ -70,6 +99,19 @@
             for (Listener listener : listeners) {
                 this.current.addListener(listener);
             }
+        }
+        notifySourceChanged();
+    }
+
+    /**
+     * Runs over a copy, so a callback may add or remove source listeners. If a callback switches
+     * the source again, that switch makes its own round and the rest of this one is dropped.
+     */
+    private void notifySourceChanged() {
+        IDiscoverLimitProduct announced = this.current;
+        for (SourceListener sourceListener : new ArrayList<>(sourceListeners)) {
+            if (this.current != announced) return;
+            sourceListener.onSourceChanged(announced);
         }
     }
 
